The order podium always shows the first three entries exactly as the server returns them. When the list arrives in some other order, the "first place" image ends up on whatever entry happens to come first, not on the best one. The screen should be able to rank the podium by highest average price instead, and it should be possible to switch between server order and price ranking on an existing adapter. Ties should keep their server order. Existing uses of the adapter should behave exactly as before, with server order staying the default.

Today the adapter binds row `i` straight to `orderListEntity.getResult().get(i)`. It then picks the podium image from `i` alone: `first` for 0, `second` for 1 and `third` otherwise. `getCount` caps the rows at three, so the podium is simply the first three entries of whatever list the entity carries. Nothing in the adapter decides who actually deserves first place. The whole ranking rests on the server's order. Whenever that order is not by price, the images point at the wrong entries.

The wanted feature is an optional ranking by average price, highest first, selectable when the adapter is built and switchable later. The two-argument constructor must keep today's behaviour exactly. So I keep it and let it delegate to a new three-argument constructor with the flag off. A public setter flips the flag and refreshes the list. A matching getter lets the screen read the current mode.

I rank through a map of indices rather than by reordering the data. I hold an `Integer[]` of result indices in display order, and `getView` looks up the real entry through it. The image choice still uses the row position `i`. That is correct, because `i` is now the rank.

I prefer this over sorting the result list in place for three reasons. First, the entity belongs to the caller, and sorting it would silently change data that other code may still read in server order. Second, switching back to server order would be impossible after an in-place sort. Third, an index map lets me sort without naming the element type of the result list. I only need `getAveragePrice()`, which already feeds `format2(double)`, so `Double.compare` accepts it.

The sort uses `Arrays.sort` on the boxed index array with an anonymous `Comparator<Integer>`. The anonymous class matches the file's plain style. `Arrays.sort` on objects is a stable merge sort. So if I compare `b` against `a` for descending order, equal prices keep their original relative order, which is the tie rule the task asks for. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

When the map is built matters. The current constructor never touches `getResult()`. If I built the order eagerly there, a caller that constructs the adapter before the result is filled would start failing at construction instead of at first layout. So the map is built lazily.

A private `positionAt(i)` builds the order when it is null. It also rebuilds when its length no longer matches the current result size, in case the list grew or shrank without a notify. I override `notifyDataSetChanged` to drop the cached order before calling `super`. A caller that mutates the list and notifies then gets a fresh ranking on the next bind. The setter goes through that same path. The setter returns early when the flag does not change, which avoids a pointless relayout.

`getCount` stays as it is: at most three rows, otherwise the list size. In price mode the ranking is still computed over the whole list, so an expensive entry at position six can reach the podium. The comment there says the remaining entries are never bound. That remains true, but it now needs to say "of the chosen ranking" so it does not suggest only the first three server entries are considered. The header comment also claims the adapter shows "the first three" entries, which becomes false in price mode, so I reword it. The comment about the `else` branch serving only index 2 is still accurate, because the cap is unchanged.

Here is an example with averages 120, 300, 80, 300 and 50 at indices 0 to 4. In server order the podium is index 0 (120) first, index 1 (300) second and index 2 (80) third, exactly as today. With price ranking the order map becomes 1, 3, 0, 2, 4. That gives index 1 first, index 3 second (the tie with index 1 keeps server order) and index 0 third. For a two-entry list with averages 10 and 20, price ranking shows index 1 with the `first` image and index 0 with `second`. `getCount` returns 2 either way.

Edge cases: an empty list gives an empty index array. `getCount` returns 0, so `positionAt` is never called. Row views are still recycled through the `ViewHolder` tag. Every bound field and the image are set on each call, so reordering cannot leave stale content in a reused row.

A test should check four things. Server order is unchanged with the two-argument constructor. Price mode picks the three highest averages from a longer list, with ties in server order. Toggling the setter changes which entry binds to row 0. After the list is mutated and `notifyDataSetChanged` is called, the next bind reflects the new data.

@@ -1,5 +1,7 @@
 /*
- * Shows at most the first three order-list entries as a podium list. Each row has the project
+ * Shows at most three order-list entries as a podium list. By default these are the first three in
+ * server order; optionally the whole list is ranked by average price, highest first, and the top
+ * three are shown. Each row has the project
  * name, count and rounded average price next to a first, second or third place image. getCount
  * caps the rows at three, which is what lets getView treat every index past 1 as third place. Row
  * views are inflated once, and their children are cached in a ViewHolder tag. format2 strips
@@ -19,20 +21,31 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DingDanAdapter extends BaseAdapter {
     private Context context;
     private OrderListEntity orderListEntity;
+    // When true the podium is ordered by average price, highest first, instead of server order.
+    private boolean rankByPrice;
+    // Result indices in display order; built lazily and dropped whenever the data or ranking changes.
+    private Integer[] order;
 
     public DingDanAdapter(Context context, OrderListEntity orderListEntity) {
+        this(context, orderListEntity, false);
+    }
+
+    public DingDanAdapter(Context context, OrderListEntity orderListEntity, boolean rankByPrice) {
         this.context = context;
         this.orderListEntity = orderListEntity;
+        this.rankByPrice = rankByPrice;
     }
 
     @Override
     public int getCount() {
         // With more than three results the count is three, e.g. 7 results still give 3 rows. The
-        // remaining entries are never bound.
+        // remaining entries of the chosen ranking are never bound.
         if(orderListEntity.getResult().size()>3){
             return  orderListEntity.getResult().subList(0,3).size();
         }else {
@@ -66,9 +79,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.mDingDanItemTitle.setText(orderListEntity.getResult().get(i).getProjectName() + "");
-        viewHolder.mDingDanItemText.setText(orderListEntity.getResult().get(i).getCount());
-        viewHolder.mDingDanItemPrice.setText(format2(orderListEntity.getResult().get(i).getAveragePrice()) + "");
+        // i is the podium rank; position is the entry in the result list that holds that rank.
+        int position = positionAt(i);
+        viewHolder.mDingDanItemTitle.setText(orderListEntity.getResult().get(position).getProjectName() + "");
+        viewHolder.mDingDanItemText.setText(orderListEntity.getResult().get(position).getCount());
+        viewHolder.mDingDanItemPrice.setText(format2(orderListEntity.getResult().get(position).getAveragePrice()) + "");
         // Every row sets its image, so recycled rows need no visibility reset. With the cap of
         // three, the else branch only serves index 2.
         if (i == 0) {
@@ -85,6 +100,50 @@
         TextView mDingDanItemTitle, mDingDanItemText, mDingDanItemPrice;
         ImageView mDingDanItemImage;
     }
+
+    public boolean isRankByPrice() {
+        return rankByPrice;
+    }
+
+    public void setRankByPrice(boolean rankByPrice) {
+        if (this.rankByPrice == rankByPrice) {
+            return;
+        }
+        this.rankByPrice = rankByPrice;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        order = null;
+        super.notifyDataSetChanged();
+    }
+
+    private int positionAt(int i) {
+        // The list may have changed without a notify; keep the index map in step with it.
+        if (order == null || order.length != orderListEntity.getResult().size()) {
+            rebuildOrder();
+        }
+        return order[i];
+    }
+
+    private void rebuildOrder() {
+        int size = orderListEntity.getResult().size();
+        order = new Integer[size];
+        for (int k = 0; k < size; k++) {
+            order[k] = k;
+        }
+        if (rankByPrice) {
+            // Arrays.sort on objects is stable, so equal prices keep their server order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(orderListEntity.getResult().get(b).getAveragePrice(),
+                            orderListEntity.getResult().get(a).getAveragePrice());
+                }
+            });
+        }
+    }
     /**
      * double保留两位小数
      */
